In the trace debug settings dialog, one stray tap on an environment button moves the SDK to another server at once, and one stray tap on clear cache wipes the cache and closes the dialog. Neither gives a chance to back out. Please have the dialog ask for confirmation before either action. If the user declines, nothing should happen: the dialog stays open and the selected environment is still the one in use. A question left unanswered when the screen is rebuilt counts as declined, and the selection then shows the environment in use. Closing the dialog stays immediate.

Two actions in this dialog are costly to trigger by accident. In onClick, the id trace_tv_trace_clear_cache calls clearCache straight away and then reaches dismissAllowingStateLoss, so the user sees the dialog vanish with the cache already gone. In the environment listeners, a checked event calls switchService directly. The class comment says the same thing: each user change is written straight back to the singleton. For a debug flag that is fine, because a second tap undoes it. For these two it is not.

The environment case is the subtler one. A second tap can bring the old server back, but whatever the SDK sends in between has probably gone to the wrong place, and test traces landing in release data are hard to take out again. The cache case has no second tap at all. So I want a question in front of both actions, and nothing in front of the close button, which loses nothing.

The platform AlertDialog suits this. It needs no layout change, its buttons can use android.R.string.ok and android.R.string.cancel, and it opens above the settings dialog because it is shown later. The alternative of a second tap on the same control would need a changing label and a timeout, and it fits radio buttons badly, since tapping one that is already checked raises no event.

Another option is to collect every choice and apply the lot on close. That would turn the close button into a save button and change how the debug flags behave, which nobody needs. Asking at the moment of the tap keeps the rest of the dialog as it is and puts the question next to the action it concerns.

The clear cache branch becomes a call to ask followed by a return. The clearing and the dismiss both move into the action that runs on a yes. The close branch still falls through to the same dismissAllowingStateLoss, and an unknown id still returns early. The comment above the branches describes both handled ids as falling through, so it has to be rewritten along with them.

The radio buttons are harder because the mark moves before the listener hears about it. By the time the question appears, the new button is already checked, so a refusal must put the mark back. For that I need to know which button stands for the server in use. Right before the listeners are attached, the group's checked id is exactly that, since the class comment says the buttons are set from the singleton's server type. I keep it in activeServiceId and update it only on a yes.

Putting the mark back has a trap: checking the old button fires that button's own listener with true, which would immediately ask whether to switch to the server already in use. askSwitch therefore returns when the button's id equals activeServiceId. I prefer this to a flag that silences listeners for a moment, because it states a plain rule, that there is nothing to ask about the current environment, and it cannot be left set by mistake.

If the server type matches none of the buttons, the group's checked id is -1, and check(-1) clears the selection. So a refusal in that state goes back to no button checked, with no special case. A yes stores the new id and behaves like any other switch.

Take the test server in use, so activeServiceId is R.id.trace_trace_debug, and a tap on release. Today the release listener gets true and runs switchService(TraceConfig.SERVICE_RELEASE) within the tap. With the question in place, the same event only shows the message. Cancel leads to serviceGroup.check(R.id.trace_trace_debug), the debug listener fires, askSwitch sees a matching id and returns, and switchService is never called. OK sets activeServiceId to R.id.trace_trace_release and then makes the same switchService call as today.

Now take a tap on clear cache. Today it gives one clearCache call and a closed dialog. With the question, the tap alone gives neither. Cancel leaves the settings open, and the call to check with the id already selected does nothing. OK runs clearCache(getActivity()) and then the dismiss, so the end state matches today's, one tap later. Back, or a touch outside the message, goes through the cancel listener too; the Cancel button calls dialog.cancel() so that every form of refusal shares one path.

Rebuilding the screen while a question is open needs care. The message window belongs to the old activity, so onDestroyView dismisses it; dismiss does not trigger the cancel listener, so nothing runs on a view that is going away. The buttons, however, would save their checked state, and on restore the unconfirmed one would be checked again and ask again, possibly underneath the settings window, which is shown later in the start sequence.

I therefore turn off state saving on the three environment buttons. Their truth lives in the singleton, and a saved copy can only disagree with it. There is one visible consequence: if the process dies and the dialog is restored, the selection shows what the singleton then reports and no longer replays the earlier choice through the listener. For a control that picks a server, I think that is the right answer, and it matches the rule that only a confirmed tap switches.

Two quick taps could ask twice before the first message takes over touch input. ask dismisses any earlier question before showing the next, so only one is ever open. Since every refusal resets the selection to activeServiceId, even a clear cache question that replaced an environment question leaves the right button marked. XMTraceApi creates this dialog with the no-argument constructor, and that remains all it needs. The message texts sit in the class as Chinese strings, which I take to be the language of the menu; moving them to resources can follow separately.

A test should pin down the calls more than the wording. Tapping release with test in use must make no switchService call until OK, and exactly one after it. Cancel and back must each leave the debug button checked with no call and no second question. Clear cache must keep the dialog open on a refusal, and clear and dismiss on OK. Recreating the activity with a question open should leave no message window and show the environment in use. Close must still dismiss at once.

@@ -1,14 +1,17 @@
 /*
  * Full-screen debug settings dialog for the trace SDK. It reads the debug flags and the server
  * type from the XMTraceApi singleton to set its checkboxes and radio buttons, then writes each
- * user change straight back to that singleton. The dialog is built in onCreateDialog with a custom
+ * user change back to that singleton: the flags at once, the server type only after the user has
+ * confirmed it. Clearing the cache is confirmed too. The dialog is built in onCreateDialog with a custom
  * style and no title. Its view is inflated in onCreateView and wired in onViewCreated, and
  * onActivityCreated then stretches the window to the whole screen. Clearing the cache or pressing
  * close dismisses it.
  */
 package com.ximalaya.ting.android.xmtrace.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
 public class TraceSettingDialog extends DialogFragment implements View.OnClickListener {
+
+    private RadioGroup serviceGroup;
+    // Id of the button whose server is in use, or -1 when the server type matches no button.
+    private int activeServiceId = -1;
+    // The confirmation shown last; it may already be closed.
+    private AlertDialog question;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,12 +56,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both handled ids fall through to the dismiss below. Any other id returns early and
-        // leaves the dialog open.
+        // Closing falls through to the dismiss below. Clearing the cache dismisses only once it
+        // is confirmed. Any other id returns early and leaves the dialog open.
         int id = v.getId();
         if (id == R.id.trace_tv_trace_clear_cache) {
-            XMTraceApi.getInstance().clearCache(getActivity());
-
+            ask("确定要清除缓存吗？", new Runnable() {
+                @Override
+                public void run() {
+                    XMTraceApi.getInstance().clearCache(getActivity());
+                    dismissAllowingStateLoss();
+                }
+            });
+            return;
         } else if (id == R.id.trace_tv_close_dialog) {
         } else {
             return;
@@ -127,14 +142,27 @@
                 break;
         }
 
+        serviceGroup = radioGroup;
+        activeServiceId = radioGroup.getCheckedRadioButtonId();
+        // The selection always comes from XMTraceApi. A saved one could bring back a choice that
+        // was never confirmed.
+        release.setSaveEnabled(false);
+        debug.setSaveEnabled(false);
+        uat.setSaveEnabled(false);
+
         release.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When the group changes, the old button's listener fires with false and the new
-                // one's with true; only the newly checked button switches the service.
+                // one's with true; only the newly checked button asks to switch the service.
                 if (isChecked)
                 {
-                    XMTraceApi.getInstance().switchService(TraceConfig.SERVICE_RELEASE);
+                    askSwitch(buttonView, "确定要切换到正式环境吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            XMTraceApi.getInstance().switchService(TraceConfig.SERVICE_RELEASE);
+                        }
+                    });
                 }
             }
         });
@@ -144,7 +172,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                 {
-                    XMTraceApi.getInstance().switchService(TraceConfig.SERVICE_TEST);
+                    askSwitch(buttonView, "确定要切换到测试环境吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            XMTraceApi.getInstance().switchService(TraceConfig.SERVICE_TEST);
+                        }
+                    });
                 }
             }
         });
@@ -154,7 +187,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                 {
-                    XMTraceApi.getInstance().switchService(TraceConfig.SERVICE_UAT);
+                    askSwitch(buttonView, "确定要切换到 UAT 环境吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            XMTraceApi.getInstance().switchService(TraceConfig.SERVICE_UAT);
+                        }
+                    });
                 }
             }
         });
@@ -164,4 +202,56 @@
         view.findViewById(R.id.trace_tv_close_dialog).setOnClickListener(this);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so an open question ends unanswered.
+        if (question != null) {
+            question.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void askSwitch(final CompoundButton button, String message, final Runnable switchAction) {
+        // Putting the selection back after a refusal checks the button in use, which must not ask.
+        if (button.getId() == activeServiceId) {
+            return;
+        }
+        ask(message, new Runnable() {
+            @Override
+            public void run() {
+                activeServiceId = button.getId();
+                switchAction.run();
+            }
+        });
+    }
+
+    // Runs the action only if the user confirms. Any refusal selects the server in use again.
+    private void ask(String message, final Runnable action) {
+        if (question != null) {
+            question.dismiss();
+        }
+        question = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // An id of -1 clears the selection.
+                        serviceGroup.check(activeServiceId);
+                    }
+                })
+                .show();
+    }
 }
